The column value object stores its seven state flags (unique, mandatory, data source, selected, added in data set, from table, partitioned) as raw Strings that stay null until set. Every caller that wants a yes/no answer has to write its own null check and guess the spelling, whether "Y", "true", "1" or mixed case. Different call sites can disagree, and a careless equals call on a null flag throws.

The column should answer "is this flag set?" itself. It should treat common truthy spellings alike and treat null as not set. The stored Strings, getters, setters and serialised form stay as they are.

The class is a plain holder for one column's metadata. Besides names, ids, three data type strings and a length, it carries seven flags: isUnique, isMandatory, isDataSource, isSelected, isAddedInDataSet, isfromTable and isPartitioned. All seven are declared as String. Each has only a getter and a setter that pass the raw value through untouched. The comment above the flag fields already says the problem: they stay null until set, so any check must handle null as well as whatever callers store. Nothing in the class helps with that, so every consumer repeats the work.

This matters because these flags drive real decisions. Which columns are selected, which are part of the key, and which feed a partitioned load are all read from here. A caller writing getIsUnique().equals("Y") throws a NullPointerException on a column whose flag was never filled. A caller writing "Y".equals(getIsUnique()) avoids the exception but silently misses "y", "Yes" or "true" if another path stored it that way. Some flags probably come from the database, some from UI selections and some from code. Assuming a single spelling is fragile, and each call site deciding for itself is how two screens end up disagreeing about the same column.

What I want is one place, on the column itself, that turns a stored flag into a boolean. Null, blank and unknown values all read as false. A small fixed set of truthy spellings reads as true, compared after trimming and ignoring case. I choose Y, YES, TRUE, T and 1. Those are the forms a String boolean flag plausibly takes in this kind of loader, and none of them is ambiguous. Anything else reads as not set, including N, NO, FALSE and 0. That matches how a null is already treated, so a never-set flag and an explicitly cleared one both come out false.

The obvious alternative is to change the field types to Boolean or boolean. I rule that out. The setters and getters take and return String, and other code depends on those signatures. That includes RDBMSObjectDefinitionVO, which keeps lists and maps of these columns, and probably whatever fills them from result sets or request data. The stored values and the serialised shape of the object must also stay as they are. So the raw String stays the source of truth, and the boolean view is derived from it on demand.

A second alternative is boolean setter overloads that write a canonical "Y" or "N". That would pick a stored format on behalf of the system, which the class has no business doing. It would also risk writing a spelling that some other reader does not expect. Reading is enough to solve the duplication, so I leave writing alone.

Naming needs care. The natural name for a boolean view of isUnique would be isUnique(). But a public no-argument method starting with "is" and returning boolean is a bean accessor. Reflection-based mappers and JSON serialisers would then treat it as a new property called "unique", next to the existing "isUnique" property from getIsUnique. That would change what the object looks like to anything that introspects it, and this class already lives in a world of annotation-driven mapping via EntityProperty. So the instance methods get a prefix that no bean convention recognises: markedUnique, markedMandatory, markedDataSource, markedSelected, markedAddedInDataSet, markedFromTable and markedPartitioned.

The shared logic lives in one public static method, isFlagSet(String). Static methods are never picked up as properties. Other code that holds a raw flag string, perhaps from a map before a column object exists, can use the same rule instead of re-implementing it. The truthy spellings sit in a private static final unmodifiable Set built from Arrays.asList. A static field is not part of the serialised state, and serialVersionUID is declared explicitly, so adding it changes neither the serialised form nor compatibility with existing serialised instances. No instance field is added.

For the comparison I trim the value and upper-case it with Locale.ENGLISH before looking it up. Using a fixed locale matters. Upper-casing under a Turkish default locale would map the dotted i differently, though neither "yes" nor "true" contains an i. Trimming covers values padded by fixed-width database columns or sloppy form input. A blank string trims to empty, which is not in the set, so it reads as false with no special case.

Some concrete values make the behaviour clear. Suppose isUnique holds "Y". Today getIsUnique() returns "Y" and the caller must know to compare against "Y". Afterwards getIsUnique() still returns "Y", and markedUnique() returns true. Now suppose isPartitioned was never set. Today getIsPartitioned() returns null, and getIsPartitioned().equals("Y") throws. Afterwards getIsPartitioned() still returns null and markedPartitioned() returns false. A value of " yes " gives true, "true" gives true, "1" gives true, and "N", "0", "no" and "" all give false.

The pieces needed are as follows. The java.util imports come first: Arrays, Collections, HashSet, Locale and Set. Next to serialVersionUID sits the constant set of recognised values. The comment over the flag fields should now say that the marked methods and isFlagSet handle the null case, that they recognise those spellings, and that the getters still return the raw value. The file header gets a line saying each flag can also be read as a boolean. markedPartitioned goes right after the isPartitioned accessors, because those sit apart at the top of the method list. The other six marked methods follow the isfromTable setter, where the remaining flag accessors end. The static helper goes at the end of the class. The class-level Javadoc about equals and hashCode stays accurate and is left alone.

Edge cases are few but worth stating. Values like "Yes please" or "YES!" are not in the set after trimming and upper-casing, so they read as false. That is deliberate: an unrecognised value is not treated as set. I also do not recognise "ON" or "X". If the system turns out to store one of those, it is a one-word addition to the set. Guessing broadly now would risk turning a meaningful non-yes value into a yes. Since isFlagSet is pure and static, concurrent use is not a concern, and the set is unmodifiable, so nothing can alter it at runtime.

A test should pin down isFlagSet directly. It should return true for "Y", "y", " YES ", "True", "t" and "1". It should return false for null, "", "   ", "N", "no", "FALSE", "0" and an arbitrary word. One test per marked method should check that it reads its own field and not a neighbour's. For example, setting only isAddedInDataSet to "Y" should make markedAddedInDataSet true and leave the other six false. Another test should confirm that getters return exactly what was set, including surrounding spaces and case, so the raw value is never normalised. If the project serialises these objects to JSON, an assertion that the output has no "unique", "partitioned" or similar keys would guard the naming choice.

Callers do not have to change to keep working. Every existing getter, setter, field and signature is the same, and fetchColumnDetails and setRdbmsTableColumnVOMap see the same type. Call sites that compare flags by hand can move to the marked methods over time. Until then they behave exactly as before.

@@ -2,9 +2,15 @@
  * Describes one column of an RDBMS table: its name and ids, three forms of data type, a length,
  * and String flags for uniqueness, mandatory, selection, data set and partition state.
  * RDBMSTableVO keeps these in a Set, and RDBMSObjectDefinitionVO keeps them in lists and maps
- * keyed by String.
+ * keyed by String. Each flag can also be read as a boolean through the marked... methods.
  */
 package com.evravan.rdbmsload.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -15,6 +21,12 @@
  */
 public class RDBMSColumnVO extends AppDataVO {
 	private static final long serialVersionUID = -2075018856098784131L;
+	/**
+	 * Flag values that read as set, compared after trimming and upper-casing. Anything else,
+	 * including null and blank, reads as not set.
+	 */
+	private static final Set<String> SET_FLAG_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Y", "YES", "TRUE", "T", "1")));
 	/**
 	 * Only columnName, rdbmsColumnId, rdbmsTableId and dataType carry EntityProperty mappings.
 	 * tableName and every field declared after dataType have none, so those mappings do not cover
@@ -43,7 +55,8 @@
 	private int dataLength;
 	/**
 	 * The flag fields are Strings that stay null until set, so any check on them must handle null
-	 * as well as the values callers store.
+	 * as well as the values callers store. The marked... methods and isFlagSet do that, reading
+	 * Y, YES, TRUE, T and 1 in any case as set; the getters still return the raw stored value.
 	 */
 	private String isUnique;
 	private String isMandatory;
@@ -61,6 +74,14 @@
 		this.isPartitioned = isPartitioned;
 	}
 
+	/**
+	 * Whether isPartitioned holds a value that reads as set; null or an unrecognised value reads
+	 * as false. Not named as a bean accessor, so it adds no property to mapped or serialised forms.
+	 */
+	public boolean markedPartitioned() {
+		return isFlagSet(isPartitioned);
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -173,6 +194,53 @@
 		this.isfromTable = isfromTable;
 	}
 
+	/**
+	 * Whether isUnique holds a value that reads as set; null or an unrecognised value reads as false.
+	 */
+	public boolean markedUnique() {
+		return isFlagSet(isUnique);
+	}
+
+	/**
+	 * Whether isMandatory holds a value that reads as set; null or an unrecognised value reads as
+	 * false.
+	 */
+	public boolean markedMandatory() {
+		return isFlagSet(isMandatory);
+	}
+
+	/**
+	 * Whether isDataSource holds a value that reads as set; null or an unrecognised value reads as
+	 * false.
+	 */
+	public boolean markedDataSource() {
+		return isFlagSet(isDataSource);
+	}
+
+	/**
+	 * Whether isSelected holds a value that reads as set; null or an unrecognised value reads as
+	 * false.
+	 */
+	public boolean markedSelected() {
+		return isFlagSet(isSelected);
+	}
+
+	/**
+	 * Whether isAddedInDataSet holds a value that reads as set; null or an unrecognised value reads
+	 * as false.
+	 */
+	public boolean markedAddedInDataSet() {
+		return isFlagSet(isAddedInDataSet);
+	}
+
+	/**
+	 * Whether isfromTable holds a value that reads as set; null or an unrecognised value reads as
+	 * false.
+	 */
+	public boolean markedFromTable() {
+		return isFlagSet(isfromTable);
+	}
+
 	public String getDisplayDataType() {
 		return displayDataType;
 	}
@@ -189,4 +257,19 @@
 		this.nativeDataType = nativeDataType;
 	}
 
+	/**
+	 * Reads a String flag as the fields of this class store it. Leading and trailing white space
+	 * is ignored and case does not matter, so "y", " Yes " and "TRUE" all read as set. null, blank
+	 * and every other value, such as "N", "NO", "FALSE" or "0", read as not set.
+	 *
+	 * @param flagValue the stored flag value, possibly null
+	 * @return true only when the value is one of the recognised set values
+	 */
+	public static boolean isFlagSet(String flagValue) {
+		if (flagValue == null) {
+			return false;
+		}
+		return SET_FLAG_VALUES.contains(flagValue.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 }
